BTFileTransferController spells out its failure handling separately in every path that can fail. Each path discards the open stream and partial file by hand and builds its own failed result, and some of them also write the error signal to the frame. The copies differ only in the reason, so a new failure path can easily forget the cleanup, or leave it unclear whether the frame should be told. Failure handling should be stated once and used by every path. Reasons, order of steps, log messages, and which failures signal the frame must stay exactly as they are.

Every failure in this controller does the same basic work: it calls closeStream(true) and then builds a TransferResult.Failed from device.address and a FailureReason. That pair is written out twelve times: in the timeout mapping, in four branches of the event mapping, in handleEvent, in two places of the data packet handling and in four places of the signal handling. Nothing ties the two steps together, so the rule that a failed transfer leaves no partial file holds only because each author remembered it.

Inside those twelve copies there is a second, smaller group. The timeout, the out-of-order packet and the IOException while saving the log also write BleFrameConstants.createFTErrorSignal() to FrameCharacteristic.FileTransferSignal, between the cleanup and the result. The other nine stay silent towards the frame. That distinction matters, but today a reader finds it only by comparing blocks that look almost identical.

So there are really two operations here, and I want each to have a name. failTransfer discards the stream and file and returns the failure. abortTransfer does the same and also tells the frame. With those two names, the choice at each site becomes a choice of function, and the only remaining argument that varies is the reason.

I consider a single function with a Boolean flag for signalling the frame. It would need the connector even where no signal is written, and one of the silent sites is the null check in the signal handling, where passing a connector that goes unused would be misleading. A bare true or false at the call site also says little. Two functions, with abortTransfer built on failTransfer, keep the cleanup in one body and make the connector parameter appear only where it is used.

Another tempting approach is to do the cleanup centrally, by checking in the event mapping whether the result is a failure and closing the stream there. I reject it for two reasons. The timeout failure comes from a separate mapping and would need its own copy anyway. It would also move the cleanup after the error signal for bad packets, whereas the present lines close and delete first and write to the frame second. I want to keep that order.

The order therefore decides the body of abortTransfer. It calls failTransfer first, holds the returned failure, writes the error signal and then returns the failure. The result object is now created just before the write rather than just after it, but it only carries the address and the reason, and it is still returned after the write. The cleanup keeps its place ahead of the signal, which is the part that the existing comments point out.

Take an out-of-order packet as an example: receivedBytes is 40 and the packet carries offset 60. Today the code logs position 40 and offset 60, calls closeStream(true), writes the error signal and returns Failed with OutOfOrderPackets. With the new lines the same message is logged, and abortTransfer(device, connector, FailureReason.OutOfOrderPackets) performs the same cleanup, the same write and returns the same reason. The analytics event and the log line stay at the call site, because they belong to that particular failure.

For a silent case, take a signal packet whose value is null. Today the handler closes the stream and returns Failed with UnknownCharValue, and nothing is written to the frame. Afterwards it returns failTransfer(device, FailureReason.UnknownCharValue), which closes the stream and returns that same result, again with no write. An unsupported command in the last branch of the same handler goes through the same call with the same reason.

In the event mapping, the ConnectionFailed and ReadFailed branches are identical down to FailureReason.ConnectionError, and a comment already says so. Once each is a single call, keeping them apart adds nothing, so they can share one branch with two conditions. The general BluetoothEvent.Failure branch has to stay after them, because it would otherwise match first and turn both into a GattError. I keep the comments that explain both points.

The two local IO failures need care, because they share a reason but not a behaviour. When writing a packet throws an IOException, the frame gets the error signal, so that site uses abortTransfer. When opening the file fails during calibrate, the existing comment says that LocalIOError is reported without signalling the frame, so that site uses failTransfer. It might be reasonable to signal there too, but that would change what the frame receives, and this change should not.

Types need little attention. Both functions return TransferResult.Failed, which is what the timeout mapping already produces and what the handlers return under their TransferResult type. In handleEvent, the else branch still has to leave the function, since the when expression otherwise supplies the pair of uuid and bytes, so the return keyword stays in front of the call.

Both functions are private and sit next to closeStream, which they rely on. closeStream keeps its deleteFile parameter and its handling of exceptions, so an exception while deleting is still logged there and the caller still goes on to its result. No public signature moves. BtFrameService constructs the controller, and neither that construction nor the results it can get from the transfer are affected.

The comments have to follow the code. The notes about deleting the partial file before signalling sit today in the timeout and packet paths, and the second refers to the first. That ordering is now a property of abortTransfer, so it belongs in the documentation there. The documentation of failTransfer should say that the frame is not told, because that is the one question that someone adding a failure path must answer.

A test should pin down the split rather than the helpers. With a fake connector, a timeout, an out-of-order packet and a failing write should each produce exactly one error signal and the matching reason. A failed read, a null signal value, an unexpected IDLE and an unsupported command should each produce their reason with no error signal. It is also worth checking that the partial file is already gone at the moment the fake connector receives the error signal, since that order is easy to reverse by accident.

@@ -92,18 +92,7 @@
             .filter { it == true && lastState !is TransferResult.Complete }
             .map {
                 AppLog.info(LOG_TAG, "FT timed out")
-                // The partial file is deleted before the frame is sent the error signal, and the
-                // flow then reports a Timeout failure.
-                closeStream(true)
-                connector.writeCharacteristic(
-                    FrameCharacteristic.FileTransferSignal,
-                    BleFrameConstants.createFTErrorSignal(),
-                    true
-                )
-                TransferResult.Failed(
-                    address = device.address,
-                    reason = FailureReason.Timeout
-                )
+                abortTransfer(device, connector, FailureReason.Timeout)
             }
 
         // buffer() lets the connector keep emitting while earlier events are still being mapped;
@@ -139,11 +128,7 @@
                         } else {
                             // A device without the file transfer characteristics ends the flow's
                             // result with NoFTSupport, and any open file is discarded.
-                            closeStream(true)
-                            TransferResult.Failed(
-                                address = device.address,
-                                reason = FailureReason.NoFTSupport
-                            )
+                            failTransfer(device, FailureReason.NoFTSupport)
                         }
                     }
                     is BluetoothEvent.CharacteristicWrite -> TransferResult.State(device.address, ViewState.Closed)
@@ -155,30 +140,12 @@
                         connector.discoverServices()
                         TransferResult.Connected(device.address)
                     }
-                    is BluetoothEvent.Failure.ConnectionFailed -> {
-                        closeStream(true)
-                        TransferResult.Failed(
-                            address = device.address,
-                            reason = FailureReason.ConnectionError
-                        )
-                    }
-                    is BluetoothEvent.Failure.ReadFailed -> {
-                        // A failed read is reported with the same ConnectionError reason as a
-                        // failed connection.
-                        closeStream(true)
-                        TransferResult.Failed(
-                            address = device.address,
-                            reason = FailureReason.ConnectionError
-                        )
-                    }
-                    is BluetoothEvent.Failure -> {
-                        // Covers every other Failure subtype, which is reported as a GattError.
-                        closeStream(true)
-                        TransferResult.Failed(
-                            address = device.address,
-                            reason = FailureReason.GattError
-                        )
-                    }
+                    // A failed read is reported with the same ConnectionError reason as a failed
+                    // connection.
+                    is BluetoothEvent.Failure.ConnectionFailed,
+                    is BluetoothEvent.Failure.ReadFailed -> failTransfer(device, FailureReason.ConnectionError)
+                    // Covers every other Failure subtype, which is reported as a GattError.
+                    is BluetoothEvent.Failure -> failTransfer(device, FailureReason.GattError)
                 }
                 // The result is stored only after the handler returns, so handlers that read
                 // lastState see the previous event's result.
@@ -214,6 +181,39 @@
         } catch (e: Exception) {
             AppLog.errorThrowable(LOG_TAG, "Wifi failure log file couldn't be deleted", e)
         }
+    }
+
+    /**
+     * Ends the transfer as failed: discards the open stream and the partial file, and returns the
+     * failure to report. The frame is not told; use abortTransfer where it has to be.
+     */
+    private fun failTransfer(
+        device: BTFrameDevice,
+        reason: FailureReason
+    ): TransferResult.Failed {
+        closeStream(true)
+        return TransferResult.Failed(
+            address = device.address,
+            reason = reason
+        )
+    }
+
+    /**
+     * Ends the transfer as failed like failTransfer and also writes the error signal to the frame.
+     * The partial file is deleted before the error signal is written.
+     */
+    private fun abortTransfer(
+        device: BTFrameDevice,
+        connector: BTGattConnectionPublisher,
+        reason: FailureReason
+    ): TransferResult.Failed {
+        val failure = failTransfer(device, reason)
+        connector.writeCharacteristic(
+            FrameCharacteristic.FileTransferSignal,
+            BleFrameConstants.createFTErrorSignal(),
+            true
+        )
+        return failure
     }
 
     /**
@@ -245,13 +245,7 @@
         val (uuid, bytes) = when (event) {
             is BluetoothEvent.CharacteristicRead -> Pair(event.characteristic.uuid, event.value)
             is BluetoothEvent.CharacteristicChanged -> Pair(event.characteristic.uuid, event.value)
-            else -> {
-                closeStream(true)
-                return TransferResult.Failed(
-                    address = device.address,
-                    reason = FailureReason.UnknownCharValue
-                )
-            }
+            else -> return failTransfer(device, FailureReason.UnknownCharValue)
         }
 
         // The signal characteristic is matched on keyExchangeUuid and data on wifiConnectionUuid;
@@ -299,15 +293,7 @@
             AppLog.info(
                 LOG_TAG, "offset incorrect with position : $receivedBytes and offset : $offset"
             )
-            // The partial file is deleted before the error signal is written to the frame, as in
-            // the timeout path.
-            closeStream(true)
-            connector.writeCharacteristic(
-                FrameCharacteristic.FileTransferSignal,
-                BleFrameConstants.createFTErrorSignal(),
-                true
-            )
-            return TransferResult.Failed(device.address, FailureReason.OutOfOrderPackets)
+            return abortTransfer(device, connector, FailureReason.OutOfOrderPackets)
         }
 
         // copy the actual log data bytes
@@ -320,13 +306,7 @@
         } catch (e: IOException) {
             clientAnalytics.track(AEvent.FailedWifiLogs.IOFailure)
             AppLog.info(LOG_TAG, "couldn't save contents of log file")
-            closeStream(true)
-            connector.writeCharacteristic(
-                FrameCharacteristic.FileTransferSignal,
-                BleFrameConstants.createFTErrorSignal(),
-                true
-            )
-            return TransferResult.Failed(device.address, FailureReason.LocalIOError)
+            return abortTransfer(device, connector, FailureReason.LocalIOError)
         }
 
         // Example: with expectedSize 40, a 23-byte packet at offset 0 adds 20 bytes; the next
@@ -378,8 +358,7 @@
         value: ByteArray?
     ): TransferResult {
         if (value == null) {
-            closeStream(true)
-            return TransferResult.Failed(device.address, FailureReason.UnknownCharValue)
+            return failTransfer(device, FailureReason.UnknownCharValue)
         }
 
         val command = value[0]
@@ -394,8 +373,7 @@
                     TransferResult.State(device.address, ViewState.Ready)
                 } else {
                     AppLog.verbose(LOG_TAG, "unexpected file transfer signal IDLE, ending file transfer")
-                    closeStream(true)
-                    TransferResult.Failed(device.address, FailureReason.ConnectionError)
+                    failTransfer(device, FailureReason.ConnectionError)
                 }
             }
 
@@ -420,10 +398,9 @@
                 } catch (e: Exception) {
                     clientAnalytics.track(AEvent.FailedWifiLogs.IOFailure)
                     AppLog.info(LOG_TAG, "couldn't open file ot file stream to write logs")
-                    closeStream(true)
                     // Creating the directory, file or stream can fail; the half-set state is
                     // cleared and the flow reports LocalIOError without signalling the frame.
-                    return TransferResult.Failed(device.address, FailureReason.LocalIOError)
+                    return failTransfer(device, FailureReason.LocalIOError)
                 }
 
                 AppLog.verbose(LOG_TAG, "file transfer buffer allocated : $expectedSize")
@@ -442,10 +419,7 @@
             }
 
             // not supported signal
-            else -> {
-                closeStream(true)
-                TransferResult.Failed(device.address, FailureReason.UnknownCharValue)
-            }
+            else -> failTransfer(device, FailureReason.UnknownCharValue)
         }
     }
 
